The empty-folder scan screen does not cope with its own lifecycle. Every time the activity is created, including after a rotation or a restore, it throws away the scan in progress, starts a new one and reports another "show" visit. If the scan ends while the screen is in the background, it jumps to the clean screen at once, even though the user is not looking at it. The screen should keep a running scan across recreation and count a visit only once. It should also move to the clean screen only when the user is back on it, including after a restore.

Today onCreate does the same work whatever led to it. It sets the content view, adds or reuses the scan fragment, calls ScanManager.clearCache(15) and ScanManager.startScan(15), and sends a "show" statistic event with type "emptyDir". The fragment lookup by tag already handles recreation for the fragment. The scan itself does not get that care. A recreated activity with a non-null savedInstanceState drops whatever ScanManager has gathered so far and starts again, and the statistics count a second visit that the user never made.

The finish path has a similar blind spot. onScanFinish only checks ActivityUtils.isActivityDestroyed. A scan that ends while the activity is paused or stopped, for example after the user pressed Home, immediately calls startActivity for EmptyDirCleanActivity and then finish(). That pulls the clean screen into the task while the user is somewhere else, and newer platform versions may refuse a start from the background. If that happens, finish() still runs and the result is lost.

Take rotation in the middle of a scan as a first example. Right now the new instance calls clearCache(15) and startScan(15), so the progress restarts from zero and a second "show" event goes out. After the change, the restored instance sees savedInstanceState != null and a scan still marked as running in this process. It leaves ScanManager alone, sends no event, and waits for the restored fragment to report the end through the listener that showScanFragment sets again.

For the second example, the user presses Home and the scan then finishes. Right now the clean screen starts from the background. After the change, onScanFinish records that the scan has finished and returns, because the activity is not resumed. When the user comes back, onResume sees the pending finish and opens the clean screen then.

For "is the scan still running" I use a static flag on the activity, which I call sScanRunning. A flag in the saved Bundle would be wrong here. The Bundle outlives process death, but ScanManager's work probably does not, and after a restore into a new process the flag would claim a scan that no longer exists, so the page would wait forever. A static field dies with the process. So when the system restores the screen into a fresh process, sScanRunning is false, and the screen falls back to a fresh scan. That is the safe outcome. The flag is set just before clearCache and startScan. It is cleared in onScanFinish, and in onDestroy when isFinishing() is true, so a user who backs out mid-scan leaves no stale mark.

The finished state does belong in the Bundle, and I save it under a key constant in onSaveInstanceState. If the scan ends while the activity is stopped and the activity is then recreated, the new instance must not scan again. It must go straight on to the clean screen once resumed, reading the result that ScanManager still holds. initDefaults, which is empty now, becomes the place that restores this flag from savedInstanceState and resets the resumed flag. It is private, so changing its signature affects nobody else.

To know whether the activity is in front I keep a plain mResumed field, set in onResume and cleared in onPause. I avoid lifecycle-state APIs because the file does not import them, and a boolean tied to the two callbacks is enough. The navigation itself moves into one private method that clears the pending flag, starts EmptyDirCleanActivity and finishes. onScanFinish and onResume both call it, and the existing comment about the list fragment reading ScanManager's result moves along with it.

There are a few edge cases to check. ScanManager might call back synchronously inside startScan, during onCreate. In that case mResumed is still false, the finish is recorded, and onResume opens the clean screen right away. A Robolectric setup() that drives the activity to resumed therefore ends the same way as before. The destroyed-activity check stays in front of everything except clearing the static flag, so a late callback on a dead instance still starts nothing. The fresh path still calls clearCache before startScan and still sends the event after them, in that order.

Two things a caller or reviewer would notice. First, the "show" event is now sent only when savedInstanceState is null, so recreations no longer count as visits. Second, the move to the clean screen can be delayed until the user returns. The public start(Context) method and the listener methods keep their signatures. The header comment, which promises a fresh scan and an immediate move on onScanFinish, has to be reworded, and so does the comment in onCreate.

Tests should pin down four things. A fresh launch starts the scan and sends one event. A recreate with a running scan does neither. onScanFinish while paused does not start the next activity until resume. A recreated instance whose saved state says the scan has finished opens EmptyDirCleanActivity on resume without scanning again.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for the empty-folder scan. It shows EmptyDirScanFragment and starts a fresh scan.
- * When the fragment reports onScanFinish, it opens EmptyDirCleanActivity and finishes itself, so
- * Back does not return to the scan. The fragment is looked up by tag so that a recreated activity
- * reuses it.
+ * Entry screen for the empty-folder scan. It shows EmptyDirScanFragment and, on a fresh visit,
+ * starts a fresh scan; a recreation keeps a scan that still runs in this process. When the fragment
+ * reports onScanFinish, it opens EmptyDirCleanActivity once the screen is resumed and finishes
+ * itself, so Back does not return to the scan. The fragment is looked up by tag so that a recreated
+ * activity reuses it.
  */
 package com.zenretec.ui.emptydirclean;
 
@@ -23,7 +24,18 @@
 import java.util.ArrayList;
 
 public class EmptyDirScanActivity extends BaseActivity implements EmptyDirScanListener {
-    private void initDefaults() {
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+
+    // True while a scan started by this screen runs in the current process; it dies with the process.
+    private static boolean sScanRunning;
+
+    private boolean mScanFinished;
+    private boolean mResumed;
+
+    private void initDefaults(Bundle savedInstanceState) {
+        mScanFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+        mResumed = false;
     }
 
     private void showScanFragment() {
@@ -68,25 +80,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_dir_scan);
-        initDefaults();
+        initDefaults(savedInstanceState);
         setupScanStatusBar();
         showScanFragment();
-        // The page always scans afresh: a result ScanManager kept from an earlier visit is dropped.
+        if (mScanFinished) {
+            // The scan ended before this recreation; onResume moves on to the clean screen.
+            return;
+        }
+        if (savedInstanceState != null && sScanRunning) {
+            // A recreation while the scan runs keeps it; the restored fragment reports its end.
+            return;
+        }
+        // A fresh visit, or a restore into a process where the scan no longer runs, scans afresh:
+        // a result ScanManager kept from an earlier visit is dropped.
+        sScanRunning = true;
         ScanManager.clearCache(15);
         ScanManager.startScan(15);
-        StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("emptyDir")
-                .setPageName("cartoon")
-                .build());
+        if (savedInstanceState == null) {
+            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                    .setActionId("show")
+                    .setType("emptyDir")
+                    .setPageName("cartoon")
+                    .build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mScanFinished) {
+            openCleanScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, mScanFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good leaves no scan marked as running for a later restore.
+        if (isFinishing()) {
+            sScanRunning = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onScanFinish() {
+        sScanRunning = false;
         // A finish callback that arrives after destruction starts nothing.
         if (ActivityUtils.isActivityDestroyed(this)) {
             return;
         }
+        mScanFinished = true;
+        // While the screen is not in front, the move waits for onResume, even across a recreation.
+        if (!mResumed) {
+            return;
+        }
+        openCleanScreen();
+    }
+
+    private void openCleanScreen() {
+        mScanFinished = false;
         // The clean screen's list fragment then reads this scan's result from ScanManager.
         startActivity(new Intent(this, EmptyDirCleanActivity.class));
         finish();
